Every task here is picked by a bare number, and its two objects are stored as plain `Object`. A caller can pair a kind with the wrong objects, for example a settings activity with the fragment kind. That still compiles, and it only fails when the task runs, often after part of the task has already happened. An empty item array for the index-advancing task compiles too, and fails only on the first click.

I want a typed way to build each task, so a wrong pairing is a compile error and an empty array is rejected when the task is created. Existing calls must keep working unchanged.

The class is a single `Function0` that holds an int `kind` and two untyped objects. `invoke()` switches on literal values 1, 8, 14 and 15 and casts `first` and `second` to whatever that branch expects. The only thing that ties a kind to its argument types is the switch body. Nothing at the point of construction checks the pairing. The compiler accepts `new TaskInvoker(15, view, someActivity)` just as readily as the correct call, and the callers that exist today pass raw numbers such as `TaskInvoker(15, view, fragment)`.

The failure mode is worse than a plain late error in kinds 14 and 15, because those branches do work before their second cast. In kinds 14 and 15, `((View) this.first).setEnabled(true)` runs first, and only then is `this.second` cast to `AfterCallSettingsActivity` or `SettingsFragment`. If someone passes an activity with kind 15, the view is re-enabled, the cast to `SettingsFragment` throws `ClassCastException`, and the view model is never refreshed. The screen ends up half-updated. Kind 1 does not have this shape: both `onEvent` and `visibleState` are cast before the event goes out through `onEvent`.

Kind 8 has a separate trap that the code already documents. The index advances with `(getIntValue() + 1) % items.length`, so an empty array makes the modulo divide by zero and throws `ArithmeticException`. Take a state holding 2 and an array of three items: today that gives 0, which is correct. Take the same state with `new Object[0]`: construction succeeds, and the exception surfaces only when the user triggers the task.

I want construction to carry the types, so I will add one static factory per kind. Each factory takes the exact parameter types the matching branch casts to and forwards them to the existing constructor with the right kind. The dismiss task takes a `Function1` and a `MutableState`. The index task takes a `MutableIntState` and an `Object[]`. The two refresh tasks become overloads taking a `View` plus either `AfterCallSettingsActivity` or `SettingsFragment`. With the overloads, the argument type itself selects kind 14 or 15, so a caller cannot pick the wrong number for the screen it holds. All these types are already imported, so no new imports are needed.

The index factory also rejects an empty array up front with `IllegalArgumentException`. With that check, `advanceIndex(state, new Object[0])` fails at creation with a message that says why, instead of an `ArithmeticException` on a later click. A non-empty array behaves exactly as before: state 2 with three items still becomes 0. I put the check only in the factory and do not change the switch. The raw constructor path must keep its current behaviour for anyone still using it, and the existing comment about the divide-by-zero stays true for that path.

I also want the magic numbers named. I will introduce public compile-time constants for 1, 8, 14 and 15 and use them as the case labels. Because they are `static final int` literals, they are valid switch labels, and the values are unchanged. `TaskInvoker(15, view, fragment)` therefore still lands in the fragment branch and does exactly what it does today. The constructor keeps its signature and stays public. The fields, `invoke()`, the default branch that throws `UnsupportedOperationException`, and the rethrow handling are untouched.

I considered the alternatives the code suggests. One is to check the argument types inside the constructor with `instanceof` against the kind. That would still only fail at run time, just earlier, and it would duplicate the switch's knowledge in a second place. Another is to split the class into one small class per kind. That would break the existing callers and anything else that depends on a single `TaskInvoker` type being a `Function0`. Factories give compile-time checking without changing what the class is.

The file header currently promises only the kind behaviour. I will extend it to say that the factories build each kind with typed objects, so a wrong pairing fails to compile rather than throwing a cast exception when the task runs. That keeps the header honest about the new entry points.

Tests should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant and whose `first` and `second` are the objects passed in. The two refresh overloads should pick 14 for the activity and 15 for the fragment. `advanceIndex` with an empty array should throw `IllegalArgumentException` at creation, while a three-item array starting at 2 should still wrap to 0 on invoke. Finally, constructing with the literal 15 directly should keep behaving exactly as the fragment factory does.

@@ -1,7 +1,9 @@
 /*
  * Runs one small UI task chosen by kind, casting the two stored objects to the types that task
  * needs. Kind 1 sends an empty event and hides a view state, kind 8 advances an index, and kinds
- * 14 and 15 re-enable a view and refresh a view model. Every other kind throws.
+ * 14 and 15 re-enable a view and refresh a view model. Every other kind throws. The static
+ * factories build each kind with its objects typed, so a wrong pairing fails to compile instead of
+ * throwing ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -26,10 +28,43 @@
     public final Object first;
     public final Object second;
 
+    // Sends an empty event, then hides a view state.
+    public static final int KIND_DISMISS_WITH_EVENT = 1;
+    // Advances an index by one, wrapping within an array.
+    public static final int KIND_ADVANCE_INDEX = 8;
+    // Re-enables a view and refreshes the after-call settings view model.
+    public static final int KIND_REFRESH_AFTER_CALL_SETTINGS = 14;
+    // Re-enables a view and refreshes the settings view model.
+    public static final int KIND_REFRESH_SETTINGS = 15;
+
     public TaskInvoker(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Sends an empty event through onEvent, then sets visibleState to false.
+    public static TaskInvoker dismissWithEvent(Function1 onEvent, MutableState visibleState) {
+        return new TaskInvoker(KIND_DISMISS_WITH_EVENT, onEvent, visibleState);
+    }
+
+    // Advances index by one, wrapping within items. An empty items array is rejected here rather
+    // than failing with ArithmeticException when the task runs.
+    public static TaskInvoker advanceIndex(MutableIntState index, Object[] items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("TaskInvoker cannot advance over an empty array");
+        }
+        return new TaskInvoker(KIND_ADVANCE_INDEX, index, items);
+    }
+
+    // Re-enables view, then refreshes the activity's view model.
+    public static TaskInvoker reenableAndRefresh(View view, AfterCallSettingsActivity activity) {
+        return new TaskInvoker(KIND_REFRESH_AFTER_CALL_SETTINGS, view, activity);
+    }
+
+    // Re-enables view, then refreshes the fragment's view model.
+    public static TaskInvoker reenableAndRefresh(View view, SettingsFragment fragment) {
+        return new TaskInvoker(KIND_REFRESH_SETTINGS, view, fragment);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +73,7 @@
         // and unwrapped.
         try {
             switch (this.kind) {
-                case 1:
+                case KIND_DISMISS_WITH_EVENT:
                     Function1 onEvent = (Function1) this.first;
                     MutableState visibleState = (MutableState) this.second;
                     // The event is sent before the visible state is set to false, so the handler
@@ -46,7 +81,7 @@
                     onEvent.invoke(new UiEvent.Empty());
                     visibleState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
-                case 8:
+                case KIND_ADVANCE_INDEX:
                     MutableIntState mutableIntState = (MutableIntState) this.first;
                     Object[] items = (Object[]) this.second;
                     // This advances the index and wraps it within the array: with length 3, the
@@ -54,11 +89,11 @@
                     // ArithmeticException.
                     mutableIntState.setIntValue((mutableIntState.getIntValue() + 1) % items.length);
                     return Unit.INSTANCE;
-                case 14:
+                case KIND_REFRESH_AFTER_CALL_SETTINGS:
                     ((View) this.first).setEnabled(true);
                     ((AfterCallSettingsActivity) this.second).viewModel.refresh();
                     return Unit.INSTANCE;
-                case 15:
+                case KIND_REFRESH_SETTINGS:
                     ((View) this.first).setEnabled(true);
                     ((SettingsFragment) this.second).viewModel.refresh();
                     return Unit.INSTANCE;
